The conversation test only ever opens the long conversation with member2. The seed also holds a one-message conversation with member3, but nothing opens it. So a conversation that fits on one page, a pull-up with nothing more to load, and a reply to a partner other than member2 are never exercised. I want a second case that opens member3's conversation from the message menu and checks that its single message shows. It should pull up, send a reply and confirm where that reply was stored, and then check that member3's own message list shows the conversation as new with the reply.

Today the file has one test, aConversationPagesAndTakesAReply. It seeds 21 alternating messages between member1 and member2 and one older message from member3 to member1, at now - 7200. It then logs in as member1, opens the message menu and waits until both "member2" and "member3" appear. It clicks the member2 row and builds NewsDetailActivity from the started intent. From there it checks paging, sends the reply "See you", and asks NewsRequest, as member2, for member2's list.

The member3 conversation exists only so that the menu has two rows and the ordering comment has something to compare against. Its own detail screen is never opened. That leaves three things unchecked. The first is what a conversation smaller than a page looks like: a first page of one message, which by the same rule as the long case should give one row more than its messages. The second is that a pull-up on such a conversation adds nothing. The third is that a reply goes to whichever partner is open rather than to the one the first test always uses.

The most direct way to cover this is a second test method that reuses the same seed and the same route through MainActivity. If I copied the seeding loop, the menu clicks and the whole anonymous UICallBackInterface block into the new method, the file would carry each of them twice and the two copies could drift apart. So I pull three pieces out of the first test and give them to both tests.

The first is the seeding of the stub store. It keeps the loop and the member3 message exactly as they are, with their comments. The second opens a named conversation from the message menu. It still waits for both rows to be drawn before clicking, so the original "clicked after the second was drawn" intent survives, and it returns the built NewsDetailActivity. The third logs in a given member, runs NewsRequest for page 1 and waits for the response.

These helpers are instance methods rather than static ones. The shared steps use waitFor, texts and withText, and I would rather not assume which of the helpers used here are static. The two helpers that call waitFor declare throws Exception, as the test methods already do, since waitFor is called inside them.

The first test keeps every assertion it has. After the extraction it still checks "Conversation with member2" and "21 messages". It still waits for 1 + 20 and then 1 + 21 rows, and for 1 + 22 after the reply. It still checks the stored pm triple from member1 to member2 with "See you", and the final triple of "1", "member1", "See you" on member2's first row.

Only the source of row changes: the helper now returns the NewsResponse that answer[0] used to hold. The wait on answer[0] != null moves into the helper along with the comment explaining the one-element array. That comment stays true there, because RequestError still does nothing.

The new test seeds, logs in as member1 and opens the conversation named "member3". It checks that the title reads "Conversation with member3". I deliberately leave out the message-count text. The long case only pins "21 messages", and I cannot tell from these lines whether a single message reads "1 messages" or "1 message", so guessing would invent behaviour.

For the list, the long case shows a page of 20 messages giving 20 + 1 rows. With one message the same rule gives 1 + 1 = 2 rows. The texts must include "member3" and "Older" and must not include "Line 0", which proves the screen did not load the member2 thread.

Then I call onPullUpToRefresh(null) directly, the same way the first test does. A negative cannot be waited for, so the check comes through the reply. The test types "Ok", clicks send and waits for 1 + 2 rows. It then asserts that the count is exactly 3 and that both "Older" and "Ok" are listed.

That last check carries some weight. If the pull-up wrongly fetched the same page again, a second "Older" row could satisfy the wait at 3 before the reply landed. The "Ok" text check would then fail, or the count would move past 3.

The send button must be disabled while the box is empty and again after sending, as in the long case. The last stored pm must be from member1's uid to member3's uid with the message "Ok".

Finally the test asks for member3's own list through the extracted helper. member3 has only the one conversation, with member1, so the first row must carry isnew "1", msgfrom "member1" and message "Ok". That mirrors the member2 check and shows the reply is marked new for the partner it was sent to.

To trace one example: under the present code, nothing opens member3's row, so a NewsDetailActivity that ignored its intent and always showed member2 would pass. Under the new test, that same activity would show "Conversation with member2" and 21 rows, and it fails at the title check.

In a second example, if replies were always addressed to the first conversation's partner, the stored pm's touid would be member2's uid. The new triple check would then fail where it expects member3's.

The file's header comment describes only one conversation being followed. I widen it to mention that the short member3 conversation is also opened, fits on one page, takes a reply, and shows as new in member3's own list, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Follows a private conversation from MainActivity's message menu into NewsDetailActivity. The
- * conversation loads in pages starting from the newest messages, and a second page comes from a
- * pull-up. A reply is then sent, and a direct NewsRequest made as member2 shows the reply as new.
+ * Follows private conversations from MainActivity's message menu into NewsDetailActivity. The
+ * long conversation loads in pages starting from the newest messages, and a second page comes from
+ * a pull-up. A reply is then sent, and a direct NewsRequest made as member2 shows the reply as new.
+ * The short conversation with member3 fits on one page, takes a reply the same way, and member3's
+ * own NewsRequest then shows that reply as new.
  * The seed is 21 alternating messages between member1 and member2, plus one older message from
  * member3.
  */
@@ -42,22 +44,11 @@
 		ForumStore store = server.store;
 		ForumStore.Member me = store.memberByName("member1");
 		ForumStore.Member other = store.memberByName("member2");
-		long now = ForumStore.now();
-		// 21 messages (two pages) with member2, the newest conversation; an older one with member3
-		for (int i = 0; i <= 20; i++) {
-			store.addPm(i % 2 == 0 ? other : me, (i % 2 == 0 ? me : other).uid, "Line " + i, now - 3600 + i * 60);
-		}
-		// This message is two hours old, older than every Line, so member3's conversation sorts
-		// below member2's.
-		store.addPm(store.memberByName("member3"), me.uid, "Older", now - 7200);
+		seedConversations(store);
 		loginAs(server, me);
 		MainActivity main = startMain();
-		main.findViewById(R.id.menu_news_btn).performClick();
-		waitFor(() -> texts(main.findViewById(R.id.content_layout)).containsAll(List.of("member2", "member3")));
-		// the first row, clicked after the second was drawn
-		((View) withText(main.findViewById(R.id.content_layout), "member2").getParent().getParent()).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		// the first row
+		NewsDetailActivity detail = openConversation(main, "member2");
 		assertEquals("Conversation with member2", ((TextView) detail.findViewById(R.id.news_username)).getText().toString());
 		assertEquals("21 messages", ((TextView) detail.findViewById(R.id.news_number)).getText().toString());
 		ListView list = lists(detail.findViewById(R.id.news_detail_list_lv)).get(0);
@@ -84,12 +75,80 @@
 		assertEquals(List.of(me.uid, other.uid, "See you"), List.of(sent.fromuid, sent.touid, sent.message));
 
 		// member2's messages now show the conversation as new, with the reply
-		String auth = store.login(other);
+		NewsBean row = newsOf(store, other, detail).getVariables().getList().get(0);
+		// The first row of member2's list is the conversation with member1, marked new and showing
+		// the reply.
+		assertEquals(List.of("1", "member1", "See you"), List.of(row.getIsnew(), row.getMsgfrom(), row.getMessage()));
+	}
+
+	@Test
+	public void aShortConversationFitsOnOnePageAndTakesAReply() throws Exception {
+		ForumStore store = server.store;
+		ForumStore.Member me = store.memberByName("member1");
+		ForumStore.Member third = store.memberByName("member3");
+		seedConversations(store);
+		loginAs(server, me);
+		MainActivity main = startMain();
+		// the second row, below the newer conversation with member2
+		NewsDetailActivity detail = openConversation(main, "member3");
+		assertEquals("Conversation with member3", ((TextView) detail.findViewById(R.id.news_username)).getText().toString());
+		ListView list = lists(detail.findViewById(R.id.news_detail_list_lv)).get(0);
+		// The only page gives one row more than its single message.
+		waitFor(() -> list.getCount() == 1 + 1);
+		assertTrue(texts(list).containsAll(List.of("member3", "Older")));
+		assertFalse(texts(list).contains("Line 0"));
+		// A pull-up on the only page has nothing more to load; the reply below must then be the
+		// only row that is added.
+		detail.onPullUpToRefresh(null);
+
+		EditText box = detail.findViewById(R.id.reply_edtContent);
+		Button send = detail.findViewById(R.id.reply_ibtnSend);
+		assertFalse(send.isEnabled());
+		box.setText("Ok");
+		send.performClick();
+		waitFor(() -> list.getCount() == 1 + 2);
+		assertEquals(1 + 2, list.getCount());
+		assertTrue(texts(list).containsAll(List.of("Older", "Ok")));
+		assertFalse(send.isEnabled());
+		// The reply is the last message stored, from member1 to member3.
+		ForumStore.Pm sent = store.pms.get(store.pms.size() - 1);
+		assertEquals(List.of(me.uid, third.uid, "Ok"), List.of(sent.fromuid, sent.touid, sent.message));
+
+		// member3 has only the conversation with member1, now marked new and showing the reply.
+		NewsBean row = newsOf(store, third, detail).getVariables().getList().get(0);
+		assertEquals(List.of("1", "member1", "Ok"), List.of(row.getIsnew(), row.getMsgfrom(), row.getMessage()));
+	}
+
+	// 21 messages (two pages) with member2, the newest conversation; an older one with member3
+	private void seedConversations(ForumStore store) {
+		ForumStore.Member me = store.memberByName("member1");
+		ForumStore.Member other = store.memberByName("member2");
+		long now = ForumStore.now();
+		for (int i = 0; i <= 20; i++) {
+			store.addPm(i % 2 == 0 ? other : me, (i % 2 == 0 ? me : other).uid, "Line " + i, now - 3600 + i * 60);
+		}
+		// This message is two hours old, older than every Line, so member3's conversation sorts
+		// below member2's.
+		store.addPm(store.memberByName("member3"), me.uid, "Older", now - 7200);
+	}
+
+	// Opens the message menu and clicks the named conversation, after both rows were drawn.
+	private NewsDetailActivity openConversation(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.menu_news_btn).performClick();
+		waitFor(() -> texts(main.findViewById(R.id.content_layout)).containsAll(List.of("member2", "member3")));
+		((View) withText(main.findViewById(R.id.content_layout), name).getParent().getParent()).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	// Fetches the first page of the given member's messages with a direct NewsRequest.
+	private NewsResponse newsOf(ForumStore store, ForumStore.Member member, NewsDetailActivity context) throws Exception {
+		String auth = store.login(member);
 		NewsResponse[] answer = new NewsResponse[1];
 		// The callback keeps the response in a one-element array so the lambda below can read it;
 		// RequestError does nothing, so a failed request leaves the array empty and the wait is
 		// never met.
-		new NewsRequest(detail).getNews(new HttpTransAgent(detail, new UICallBackInterface() {
+		new NewsRequest(context).getNews(new HttpTransAgent(context, new UICallBackInterface() {
 			public void RequestCallBack(JavaBean bean, int msgId, boolean isShowLoading) {
 				answer[0] = (NewsResponse) bean;
 			}
@@ -98,9 +157,6 @@
 			}
 		}), auth, store.saltkeys.get(auth), 1);
 		waitFor(() -> answer[0] != null);
-		NewsBean row = answer[0].getVariables().getList().get(0);
-		// The first row of member2's list is the conversation with member1, marked new and showing
-		// the reply.
-		assertEquals(List.of("1", "member1", "See you"), List.of(row.getIsnew(), row.getMsgfrom(), row.getMessage()));
+		return answer[0];
 	}
 }
